WechatPayTest checks its error cases unevenly. The signature error and the missing-bill case assert that the call failed and also check the message. Every other refused call, such as the duplicate order, the closed paid order, the oversized refund, missing lookups, the red pack below the minimum and the insufficient balance, checks only the message. The pay-map checks in the signing test are also written out twice. The second copy skips the package check even though its comment says the same checks apply. Every error case and both pay maps should be verified the same way, from one place.

Eleven places in this class check a refused call by comparing `getErrorMsg()` against a fixed Chinese or English text. Only two of them also assert `assertFalse(...isSucceed())`: the query made with the wrong merchant key, and the bill download for 20000101. The rest compare the message alone. Those are the duplicate order number, the missing parameters, the unknown trade number, the attempt to close a paid order, the 300-fen refund, both "missing" lookups, the 99-fen red pack and the 999999999 transfer. A result that carried the right message but still claimed success would pass all of those checks.

The pair of asserts is exactly what a "this call was refused" check means. So I want it in one private helper, `assertFails(String errorMsg, WechatPayResult result)`. It asserts `isSucceed()` is false and then compares the message. The two places that already test both lines shrink to one call each. The other nine gain the failure check without repeating the two-line pattern nine more times.

This tightens those nine cases, which is allowed here, and it is deliberate. It rests on `isSucceed()` reporting false for business-level refusals like the duplicate order, not only for transport or signature failures. The bill case already relies on this for "No Bill Exist", and the signature case for "签名错误". It is probably equally true for the others, but that still has to be checked against the result class when the tests run. If some refusal came back with `isSucceed()` true, the new assertion would expose it, and that is the point.

Take `pay.closeOrder(no)` after `markPaid`. Today the line passes as long as `getErrorMsg()` is "商户订单已支付", whatever `isSucceed()` says. With the helper it also needs `isSucceed()` to be false. For the unknown trade number "missing", the check goes from message-only to message plus failure. The expected text "此交易订单号不存在" is unchanged.

The second duplication is in `payMapsCarryAPaySignThatVerifies`. Three lines handle the map from `pay.toPay(...)`: remove `paySign`, re-sign with `WechatKit.createSign` and compare, then check that `timeStamp` is no later than `System.currentTimeMillis() / 1000`. The same three lines then run against the map from `unifiedOrder(...).toPay()`, with `paySign` reassigned. Only the first map is checked for a `package` that starts with "prepay_id=wx". Yet the comment before the second half says "The same checks apply", and that is not quite true today.

I will move the package check, the signature check and the timestamp check into `assertPayMapSigned(Map<String, String> payMap, String mchKey)` and call it for both maps. This makes that comment true. The second map is now also required to carry `package` beginning with "prepay_id=wx". The second `toPay` presumably builds the same JSAPI map from the prepay id it received, so this should hold. The explanatory comments move onto the helper: paySign is removed because the other fields are what it was computed over, and the time is divided by 1000 because timeStamp is in whole seconds. The test body keeps only its remark about `toPay` placing the order.

I considered a helper that builds order numbers from a prefix, since every test repeats `"X" + System.nanoTime()`. That is one short expression per test. Wrapping it would move the uniqueness rule the header comment describes without removing any real logic, so I am leaving those lines alone. I also considered having the pay-map helper take the `PaymentApi` and place the order itself. The two maps come from two different entry points, though, and the test exists to compare exactly those. So the helper takes a finished map and leaves the calls visible in the test.

Edge cases: `assertPayMapSigned` mutates the map it is given by removing `paySign`, just as the inline code did. Neither test reads the map afterwards, so nothing changes. `assertFails` takes the expected message first, following JUnit's expected-then-actual order, so failure reports read the same as today's `assertEquals` lines. The red-pack test reuses its `params` map for the 99-fen send, and that stays untouched. Only the final assertion changes form. The transfer comment about the request without `desc` still describes the call it sits above.

Nothing outside this class calls these private helpers, and no test method is renamed or dropped. Every message text, amount and prefix stays as it is. After the change, each error case in the class asserts both failure and message, and both JSAPI pay maps are held to the package, signature and seconds-timestamp rules. If the stub or the result class ever reports a refusal as a success, or returns a pay map without the prepay package, these tests will now catch it.

@@ -45,6 +45,28 @@
 		return params("body", "测试商品", "out_trade_no", no, "total_fee", "200", "trade_type", tradeType, "openid", "oPayUser");
 	}
 
+	/**
+	 * A refused call must both report failure and carry the expected error message, so every
+	 * error case in this class checks the two together.
+	 */
+	private static void assertFails(String errorMsg, WechatPayResult result) {
+		assertFalse(result.isSucceed());
+		assertEquals(errorMsg, result.getErrorMsg());
+	}
+
+	/**
+	 * Checks a JSAPI pay map: package is prepay_id= followed by the id, paySign verifies against
+	 * mchKey, and timeStamp is in whole seconds. paySign is removed from the map before
+	 * re-signing because the remaining fields are the ones it was computed over.
+	 */
+	private static void assertPayMapSigned(Map<String, String> payMap, String mchKey) {
+		assertTrue(payMap.get("package").startsWith("prepay_id=wx"));
+		String paySign = payMap.remove("paySign");
+		assertEquals(WechatKit.createSign(payMap, mchKey), paySign);
+		// timeStamp must be in whole seconds, which is why the current time is divided by 1000.
+		assertTrue(Long.parseLong(payMap.get("timeStamp")) <= System.currentTimeMillis() / 1000);
+	}
+
 	@Test
 	public void orderIsPlacedQueriedAndClosed() {
 		PaymentApi pay = Wechat.pay();
@@ -58,18 +80,17 @@
 		assertEquals(no, placed.getReqToJson().getString("out_trade_no"));
 		// Reusing the same number must give the duplicate-order message. The next call leaves out
 		// trade_type and openid and expects the missing-parameter message.
-		assertEquals("商户订单号重复", pay.unifiedOrder(order(no, "NATIVE")).getErrorMsg());
-		assertEquals("缺少参数", pay.unifiedOrder(params("body", "b", "out_trade_no", no + "x", "total_fee", "1")).getErrorMsg());
+		assertFails("商户订单号重复", pay.unifiedOrder(order(no, "NATIVE")));
+		assertFails("缺少参数", pay.unifiedOrder(params("body", "b", "out_trade_no", no + "x", "total_fee", "1")));
 
 		assertEquals("NOTPAY", pay.queryByOutTradeNo(no).getStr("trade_state"));
 		assertTrue(pay.closeOrder(no).isSucceed());
 		assertEquals("CLOSED", pay.queryByOutTradeNo(no).getStr("trade_state"));
-		assertEquals("此交易订单号不存在", pay.queryByOutTradeNo("missing").getErrorMsg());
+		assertFails("此交易订单号不存在", pay.queryByOutTradeNo("missing"));
 
 		// A config with the wrong merchant key must make the query fail with the signature error.
 		WechatPayResult unsigned = Wechat.pay(Wechat.getCfg().setMchKey("wrong")).queryByOutTradeNo(no);
-		assertFalse(unsigned.isSucceed());
-		assertEquals("签名错误", unsigned.getErrorMsg());
+		assertFails("签名错误", unsigned);
 	}
 
 	@Test
@@ -82,12 +103,12 @@
 		String transactionId = StubServer.inProcess().pay.markPaid(no);
 		assertEquals("SUCCESS", pay.queryByTransactionId(transactionId).getStr("trade_state"));
 		// Once an order is paid it can no longer be closed.
-		assertEquals("商户订单已支付", pay.closeOrder(no).getErrorMsg());
+		assertFails("商户订单已支付", pay.closeOrder(no));
 
 		// A refund_fee of 300 is more than the total_fee of 200 and must be refused with a
 		// parameter error; 150 then fits within it.
 		Map<String, String> refund = params("out_trade_no", no, "out_refund_no", "R" + no, "total_fee", "200", "refund_fee", "300", "op_user_id", "1");
-		assertEquals("参数错误", pay.refund(refund).getErrorMsg());
+		assertFails("参数错误", pay.refund(refund));
 		refund.put("refund_fee", "150");
 		// The refund goes through a second client from Wechat.pay(), so the refund state has to
 		// persist between client instances.
@@ -110,20 +131,12 @@
 		String mchKey = Wechat.getCfg().getMchKey();
 		Map<String, String> toPay = pay.toPay(order("C" + System.nanoTime(), "JSAPI"));
 		// toPay is expected to place the order and return JSAPI parameters whose package is
-		// prepay_id= followed by the id.
-		assertTrue(toPay.get("package").startsWith("prepay_id=wx"));
-		// paySign is removed before re-signing because the remaining fields are the ones it was
-		// computed over. timeStamp must be in whole seconds, which is why the current time is
-		// divided by 1000.
-		String paySign = toPay.remove("paySign");
-		assertEquals(WechatKit.createSign(toPay, mchKey), paySign);
-		assertTrue(Long.parseLong(toPay.get("timeStamp")) <= System.currentTimeMillis() / 1000);
+		// prepay_id= followed by the id, signed with the merchant key.
+		assertPayMapSigned(toPay, mchKey);
 
 		// The same checks apply when toPay is called on a unifiedOrder result.
 		Map<String, String> again = pay.unifiedOrder(order("D" + System.nanoTime(), "JSAPI")).toPay();
-		paySign = again.remove("paySign");
-		assertEquals(WechatKit.createSign(again, mchKey), paySign);
-		assertTrue(Long.parseLong(again.get("timeStamp")) <= System.currentTimeMillis() / 1000);
+		assertPayMapSigned(again, mchKey);
 	}
 
 	@Test
@@ -138,8 +151,7 @@
 		assertTrue(bill.getStr().contains("`" + no + ","));
 		// A date with no orders must give the No Bill Exist error.
 		WechatPayResult none = pay.downloadBill(params("bill_date", "20000101"));
-		assertFalse(none.isSucceed());
-		assertEquals("No Bill Exist", none.getErrorMsg());
+		assertFails("No Bill Exist", none);
 	}
 
 	@Test
@@ -152,7 +164,7 @@
 		assertTrue(sent.isSucceed());
 		// Looking the red pack up by its merchant bill number must return the same send_listid.
 		assertEquals(sent.getStr("send_listid"), redPack.getHbInfo(billno).getStr("send_listid"));
-		assertEquals("指定单号数据不存在", redPack.getHbInfo("missing").getErrorMsg());
+		assertFails("指定单号数据不存在", redPack.getHbInfo("missing"));
 
 		// The same map is reused with a new prefixed bill number, and total_num 3 is added for the
 		// group red pack.
@@ -163,7 +175,7 @@
 		// 99 fen must be refused as below the minimum amount, while the 1000 fen sent earlier was
 		// accepted.
 		params.put("total_amount", "99");
-		assertEquals("付款金额不能小于最低限额", redPack.WechatResult(params).getErrorMsg());
+		assertFails("付款金额不能小于最低限额", redPack.WechatResult(params));
 	}
 
 	@Test
@@ -175,9 +187,9 @@
 		WechatPayResult paid = transfers.transfers(params("partner_trade_no", no, "openid", "oTransfer", "amount", "500", "desc", "奖励"));
 		assertTrue(paid.isSucceed());
 		assertEquals(paid.getStr("payment_no"), transfers.transfersQueryByOutTradeNo(no).getStr("payment_no"));
-		assertEquals("指定单号数据不存在", transfers.transfersQueryByOutTradeNo("missing").getErrorMsg());
+		assertFails("指定单号数据不存在", transfers.transfersQueryByOutTradeNo("missing"));
 		// This request also has no desc, yet the error expected for the oversized amount is the
 		// insufficient-balance message.
-		assertEquals("余额不足", transfers.transfers(params("partner_trade_no", "X" + no, "openid", "oTransfer", "amount", "999999999")).getErrorMsg());
+		assertFails("余额不足", transfers.transfers(params("partner_trade_no", "X" + no, "openid", "oTransfer", "amount", "999999999")));
 	}
 }
